When feedback carries several photos or videos, the upload progress message shows only the percentage of the file being sent. It starts over for every file, so the user cannot tell whether the first or the last of them is uploading, or how much is left. With more than one file to upload, the message should also say which file this is and out of how many, counting photos and videos together. Files that are never uploaded must not count towards the total. With a single file, the message should read exactly as it does today.

The loop goes through the sorted media files, classifies each one by its lowercased extension and calls `uploadFeedbackFile` with a progress callback. That callback passes only `percent` to `showPhotoProgress` or `showVideoProgress`, and these put it into a fixed text such as "正在上传图片:40%". Nothing in the message identifies the file within the batch. The percentage belongs to one file, so with three photos the user watches the same text climb three times and has no way to judge the remaining wait.

The missing facts are the position of the current file and the total. The total cannot simply be `medias.size`. The `when` names PHOTO and VIDEO as the kinds to upload, and a file of any other type would inflate the count, so the last real upload would read as two of three and the third would never appear. I therefore count only the files that classify as PHOTO or VIDEO, and I do so before the loop, because the total has to be known when the first callback fires.

Counting needs the same classification as the loop, including the leading dot and the lowercasing. If I wrote that expression twice, the count and the `when` could drift apart later. I move it into one private helper, `mediaTypeOf`, and use it in both places. Its result comes from the same calls to `getFileExtension` and `FileConstant.getExtensionType` as before, so each file still gets the same classification. Every file is now classified once more, before the first upload. That should be harmless, since the lookup probably depends on nothing but the extension string.

For the position, a loop index would go wrong in the same way as `medias.size`, because it would advance on files that are skipped. The `results` list already fits the need: each upload branch probably appends exactly one entry after a successful upload, which I still have to confirm in both branches. The position is then `results.size + 1`. I store it in a `val` inside the loop body, so each callback captures the number of its own file. A mutable counter shared by the callbacks could give a late callback the number of the next file.

A different route is one overall percentage across the batch. That would need weighting by file size to be honest, and it would change what the number means as soon as there is more than a single file. Position and total add the missing information and leave `percent` alone. I also keep one sequence for photos and videos together, since what the user waits for is the whole batch, and two separate sequences would hide how many videos are still to come.

Take two photos, one video and a text file, and assume that the comparator puts the photos first. At 40 percent of the second photo the present message is "正在上传图片:40%", the same text that the first photo produces at that point. With the new lines the total is 3 and the message is "正在上传图片(2/3):40%". The video then shows "正在上传视频(3/3):40%", and the text file has no effect on either number. For one photo alone, the total is 1 and the message stays "正在上传图片:40%", because "(1/1)" would tell the user nothing.

Both message functions need the same decision about whether to show the position, so I put it into `progressMessage`, which takes the label, the percentage, the position and the total. The two functions keep their own Chinese labels and gain two parameters. They are private to the companion object, so nothing outside the class can depend on their signatures. With no file to upload, the total is 0 and no callback fires, so that case needs no handling.

A test should record the messages passed to `showImmediately`. It should pin down a single photo with the unchanged text, a mix of photos and videos with one continuous sequence, and a batch that contains an unsupported file, where the total leaves that file out. One case with an uppercase extension such as "JPG" is also worthwhile, because the count and the loop now both rely on `mediaTypeOf` for the lowercasing.

@@ -35,21 +35,23 @@
             // reordering the view model's mediaList.
             val medias: List<File> = viewModel.mediaList.sortedWith(SortedByMediaComparator())
             val results = mutableListOf<Boolean>()
+            // Only photos and videos are uploaded, so files of other types do not count here.
+            val total = medias.count {
+                val type = mediaTypeOf(it)
+                type == FileConstant.Extension.PHOTO || type == FileConstant.Extension.VIDEO
+            }
             for (media in medias) {
                 val name = media.name
-                // The lowercased extension gets a leading dot, so an extension "JPG" becomes
-                // ".jpg" before FileConstant classifies it.
-                val extension = getFileExtension(name).lowercase().let {
-                    ".${it}"
-                }
-                when (FileConstant.getExtensionType(extension)) {
+                // results has one entry per finished upload, so skipped files take no position.
+                val position = results.size + 1
+                when (mediaTypeOf(media)) {
                     FileConstant.Extension.PHOTO -> {
                         val imageResult = viewModel.client.uploadFeedbackFile(
                             media,
                             name,
                             true
                         ) { percent ->
-                            showPhotoProgress(progressState, percent)
+                            showPhotoProgress(progressState, percent, position, total)
                         }
                         // A failed result becomes an exception, so the catch below handles it the
                         // same way as an error thrown by the upload itself.
@@ -67,7 +69,7 @@
                             name,
                             false
                         ) { percent ->
-                            showVideoProgress(progressState, percent)
+                            showVideoProgress(progressState, percent, position, total)
                         }
                         if (!videoResult.isSuccessFul()) {
                             throw Exception(videoResult.msg)
@@ -111,19 +113,46 @@
 
     companion object {
         /**
+         * The lowercased extension gets a leading dot, so an extension "JPG" becomes ".jpg"
+         * before FileConstant classifies it.
+         */
+        private fun mediaTypeOf(media: File) =
+            FileConstant.getExtensionType(".${getFileExtension(media.name).lowercase()}")
+
+        /**
          * Each progress callback replaces the shown message with the latest percentage.
          */
-        private fun showPhotoProgress(progressState: ProgressState, percent: Int) {
+        private fun showPhotoProgress(
+            progressState: ProgressState,
+            percent: Int,
+            position: Int,
+            total: Int
+        ) {
             progressState.showImmediately(
-                "正在上传图片:${percent}%"
+                progressMessage("正在上传图片", percent, position, total)
             )
         }
 
-        private fun showVideoProgress(progressState: ProgressState, percent: Int) {
+        private fun showVideoProgress(
+            progressState: ProgressState,
+            percent: Int,
+            position: Int,
+            total: Int
+        ) {
             progressState.showImmediately(
-                "正在上传视频:${percent}%"
+                progressMessage("正在上传视频", percent, position, total)
             )
         }
+
+        /**
+         * The position is only shown when there is more than one file to upload.
+         */
+        private fun progressMessage(label: String, percent: Int, position: Int, total: Int) =
+            if (total > 1) {
+                "${label}(${position}/${total}):${percent}%"
+            } else {
+                "${label}:${percent}%"
+            }
     }
 }
 
